The seek bar base class changes its progress in two places that each handle the clamp, the redraw and the report in their own way. setProgress clamps to 0..max. A drag stores whatever valueAt gives without clamping. onTouchEvent also resets the thumb's drawable state and redraws on every touch event, even when nothing has changed. Progress changes should go through one path that clamps, redraws only on a real change and reports only user changes. The pressed look should follow the start and end of a drag. The behaviour callers see should stay as it is.

Today the progress changes in two places. setProgress clamps with Math.max(0, Math.min(value, mSeekBarMax)), stores the result and always invalidates. The ACTION_MOVE branch of onTouchEvent takes valueAt's result, checks it against -1 and against mCurrentProgress, stores it without clamping and calls report(value, true). The two paths share the job of changing the progress but not the code. So the clamp holds for one of them only because valueAt's contract promises 0..max, and the redraw for the other only comes from the catch-all at the end of onTouchEvent.

That catch-all is the second awkward part. After the switch, onTouchEvent calls mThumbDrawable.setState with mThumbPressed or mThumbNormal and then invalidate(), on every event it receives. A finger held still over the thumb still causes a stream of ACTION_MOVE events. Each one resets the drawable state to the value it already has and asks for a redraw that shows nothing new. The pressed state really changes only when a drag starts or ends.

I want one private method for progress changes and one for drag state. The progress method clamps to 0..max, returns at once if the clamped value equals mCurrentProgress, and otherwise stores it and invalidates. If the change came from the user it also reports it. setProgress becomes a call to it with fromUser false. The move branch calls it with true once valueAt gives something non-negative. The -1 check stays in the touch handler, because -1 means "no value here" and must not be clamped up to 0.

The drag method replaces the flag assignments. It asks the parent not to intercept whenever a drag starts. When the flag really flips, it stores the flag, sets the thumb's state and invalidates. The disallow request sits before the "unchanged" check on purpose. The framework clears that request at the start of each gesture, so a DOWN that grabs must always renew it, even in the odd case that the flag was still set because an earlier gesture never delivered its UP or CANCEL. I also rename the flag from ThumbTouch to mDragging to match the m-prefix style of the other fields. It is private, so nothing outside depends on the name.

I considered a smaller step: keep onTouchEvent as it is and only route setProgress and the move through a shared clamp. That leaves the unconditional setState and invalidate in place, and those are half of the duplication. Another option is to hand the pressed look to View.setPressed and drawableStateChanged. That would push the view's other states, such as enabled and focused, into the thumb drawable too, and with state-list thumbs that changes how they look. Keeping the two explicit state arrays keeps the look exactly as it is.

One consequence needs care. setProgress no longer invalidates when the clamped value equals the current one, but setProgressMax relies on setProgress(mCurrentProgress) for its redraw. Raising the max from 100 to 200 with the progress at 50 leaves the progress at 50. Yet the bar is drawn to the scale of the max, so it must be redrawn. setProgressMax therefore calls invalidate() itself after the clamp. Lowering the max below the progress still clamps through setProgress as before.

Two examples. With max 100 and progress 40, a drag whose valueAt gives 42: today it stores 42, reports 42 with fromUser true, sets the pressed state again and invalidates. With the new code it stores 42, invalidates and reports 42 with fromUser true, and leaves the drawable state alone because the drag is already running. If valueAt then gives 42 again, today nothing is reported but setState and invalidate still run. With the new code nothing happens at all. setProgress(150) with max 100 and progress 100 gives 100 either way. Today it redraws; with the new code it does nothing, which shows the same picture.

Edge cases. A valueAt that breaks its contract and returns more than the max is now clamped instead of being stored raw, so the user path can no longer push the progress past the max. With a max of 0 or below, the clamp still yields 0 as before. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still fall into the default branch, which ends the drag, so a second finger still ends it as it does now. The thumb drawable starts with an empty state, which is what mThumbNormal is, so setting the state only on a flip matches what it shows today. onTouchEvent still returns true for every event.

The class comment needs rewording so it says both paths clamp alike, that the drag reports only values that change the progress, and that setProgress never reports. The abstract methods and the names that the dial and line bars use (setThumb, drawThumb, grabs, valueAt, report, mCurrentProgress, mSeekBarMax) stay as they are. The public setProgress, getProgress and setProgressMax keep their signatures.

A test should pin down several things. A drag reports each distinct value once, with fromUser true. Repeated moves to the same value report nothing. setProgress clamps both ends and never reports. The thumb shows pressed from a grabbing DOWN until UP or CANCEL, and a DOWN that grabs nothing leaves it normal. setProgressMax redraws even when the progress stays put.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * What the project's seek bars share: a progress of 0..max, the thumb drawable and the drag. A
- * drag that starts where grabs() allows reports each new value with fromUser true; setProgress
- * clamps to 0..max and does not report.
+ * What the project's seek bars share: a progress of 0..max, the thumb drawable and the drag.
+ * Values from a drag and from setProgress are clamped to 0..max alike. A drag that starts where
+ * grabs() allows reports each value that changes the progress with fromUser true; setProgress
+ * does not report.
  */
 abstract class SeekBarBase extends View {
 
@@ -24,7 +25,7 @@
 	protected int mThumbWidth, mThumbHeight;
 	protected int mSeekBarMax;
 	protected int mCurrentProgress = 0;
-	private boolean ThumbTouch = false;
+	private boolean mDragging = false;
 
 	SeekBarBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,33 +60,37 @@
 	/** Hands a value the user set to the listener, if there is one. */
 	protected abstract void report(int progress, boolean fromUser);
 
+	/** Starts or ends a drag: the thumb shows pressed while it lasts and the bar keeps the gesture. */
+	private void setDragging(boolean dragging) {
+		// The drag stays with this bar: pagers and scroll views around it do not take it.
+		if (dragging && getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		if (dragging == mDragging)
+			return;
+		mDragging = dragging;
+		mThumbDrawable.setState(dragging ? mThumbPressed : mThumbNormal);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			ThumbTouch = grabs(event.getX(), event.getY());
-			// The drag stays with this bar: pagers and scroll views around it do not take it.
-			if (ThumbTouch && getParent() != null)
-				getParent().requestDisallowInterceptTouchEvent(true);
+			setDragging(grabs(event.getX(), event.getY()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int value = ThumbTouch ? valueAt(event.getX(), event.getY()) : -1;
-			if (value >= 0 && value != mCurrentProgress) {
-				mCurrentProgress = value;
-				report(value, true);
-			}
+			int value = mDragging ? valueAt(event.getX(), event.getY()) : -1;
+			if (value >= 0)
+				changeProgress(value, true);
 			break;
 		default:
-			ThumbTouch = false;
+			setDragging(false);
 		}
-		mThumbDrawable.setState(ThumbTouch ? mThumbPressed : mThumbNormal);
-		invalidate();
 		return true;
 	}
 
 	public void setProgress(int value) {
-		mCurrentProgress = Math.max(0, Math.min(value, mSeekBarMax));
-		invalidate();
+		changeProgress(value, false);
 	}
 
 	public int getProgress() {
@@ -96,5 +101,21 @@
 	public void setProgressMax(int max) {
 		mSeekBarMax = max;
 		setProgress(mCurrentProgress);
+		// The bar is drawn to the scale of the max, so it is redrawn even when the progress stays.
+		invalidate();
+	}
+
+	/**
+	 * Clamps value to 0..max and, if that moves the progress, stores it, redraws the bar and
+	 * reports it when it came from the user.
+	 */
+	private void changeProgress(int value, boolean fromUser) {
+		value = Math.max(0, Math.min(value, mSeekBarMax));
+		if (value == mCurrentProgress)
+			return;
+		mCurrentProgress = value;
+		invalidate();
+		if (fromUser)
+			report(value, true);
 	}
 }
